While a release is being loaded for the first time, the release detail screen shows an empty body under the top bar. On a slow connection this looks as if the screen is broken, and assistive technology finds nothing in the body that says work is in progress. Fill the body with a neutral, gently pulsing outline of a release during that wait, and expose it as ongoing progress to accessibility services. Loads that finish almost at once should not cause a flash of the outline. The empty message must still appear only when loading has ended without a release.

The body branches on `release`. When it is null, the only thing that can be drawn is the box with `R.string.release_detail_empty`, and that box is guarded by `if (!isLoading)`. There is no other branch, so the combination of a null release and a true `isLoading` emits nothing at all. The comment above the condition says this openly: the body stays blank while loading.

The guard itself is right, because telling the user that there is no release while the answer is still on its way would be wrong. The gap is that nothing takes the place of the message. For a load of 100 ms nobody notices, but for a load of three seconds the user looks at an empty area and cannot tell a slow load from a broken screen. A screen reader has the same problem, since the body contributes no node to the semantics tree during that time.

I want the null case to have two visible outcomes. With `isLoading` true the body shows a placeholder, and with `isLoading` false it shows the existing message. Turning the condition around to `if (isLoading)` with an `else` makes the two outcomes explicit, and the box with the empty text can stay as it is inside the `else` branch.

A centred spinner would be the smallest answer, but I prefer an outline shaped like a release. It tells the user what is coming, and the step to the real content is smaller. A spinner also risks duplicating an indicator that the surrounding surface may already draw for the same flag. Whether it draws one still has to be checked, but an outline sits reasonably well under such an indicator, whereas a second spinner does not.

The outline contains a title bar, two shorter lines for date and address, and a paragraph of four lines for the description. I leave out images, files and links, because a release can probably come without any of them, and a large grey picture that then vanishes would promise too much. The exact spacing of the real view is decided elsewhere, so 16 dp of padding and the bar heights are an approximation that should be compared with a loaded release on a device.

Quick loads need some care. If the outline appeared immediately, a load of 120 ms would flash grey bars for a few frames, which is more disturbing than the blank body is now. I therefore keep it transparent for `PLACEHOLDER_DELAY_MS`, which is 200, and then fade it in over `PLACEHOLDER_FADE_IN_MS`, which is 150. An `Animatable` that starts at 0 and runs one `tween` with `delayMillis` covers both steps, so no separate visibility flag or timer is needed.

Two example loads show the difference. With a null release and `isLoading` true for 120 ms, the present lines draw nothing, and the new lines compose the outline at alpha 0, so the user sees the same thing in both cases. With `isLoading` true for 800 ms, the present lines draw nothing for the whole 800 ms. The new lines draw nothing visible up to 200 ms, reach full appearance at about 350 ms, and then pulse until the release arrives.

The pulse is an infinite transition between `PLACEHOLDER_MIN_ALPHA`, 0.4, and 1, reversing every 900 ms. I multiply it with the appearance value inside the `graphicsLayer` lambda. Both values are read there and not in the composable's body, so a new animation frame only updates the layer and does not recompose the column. I let the pulse run from the dim end to the full end, so that a device with animations turned off should probably settle on the more legible value.

For the colour I do not want to guess at the app's theme. Choosing black or white from the system's dark setting would go wrong if the app forces its own theme, because white bars could then land on a white surface. `Color.Gray` at an alpha of 0.3 stands out softly on both light and dark backgrounds, so one constant is enough. If the design system has a dedicated colour for this purpose, that constant is the only place to change.

For accessibility, `progressSemantics()` from the foundation library marks the column as indeterminate progress. It needs no new string resource, and the grey bars carry no semantics of their own, so a screen reader meets one progress node and not seven anonymous boxes. If the surrounding surface already announces loading, there may be two such nodes, which is worth one pass with a screen reader.

Several transitions deserve a thought. When a load fails, `isLoading` turns false while the release is still null, so the outline leaves and the empty message takes its place. When the release arrives, the `else` branch of the `when` draws `ReleaseDetail`, whatever `isLoading` says, so a reload over an existing release never brings the outline back. If the flag turns true again later with no release, the placeholder enters composition anew, and its 200 ms delay starts from the beginning.

The flag may also be raised by work other than loading the release. In that case, with a null release, the outline shows where the body is blank today. I accept this, because the present condition already treats every true `isLoading` as a reason to hold the message back, and the new one follows the same rule.

Both new composables are private, so nothing outside can come to depend on them. `ReleaseDetailScreen.render` is called from `ReleaseDetailScreenKt.kt`, and that call needs no adjustment, since the choice depends only on `release` and `isLoading`, which the body already has. The summary at the top of the source says that the body shows either an empty message or the release, which is no longer the full picture, so it has to mention the placeholder as well.

A Compose UI test should pin down the three cases. With a null release and loading on, a node with indeterminate progress exists and the `release_detail_empty` text does not. With a null release and loading off, the text exists and the progress node does not. With a release present and loading on, neither of them exists. The infinite pulse means that such a test has to drive the clock by hand, because waiting for the interface to become idle may not behave usefully while the outline is composed.

@@ -3,20 +3,37 @@
  * createBuilder gets the Hilt view model, reads the "releaseId" and "from_notification" arguments,
  * and sends Load or MarkNotificationAsSeen events for non-null values. render builds a top bar and
  * a body from the state, and every user action goes back through triggerEvent as a
- * ReleaseDetailEvent. The body shows either an empty message or the release, and the release view
- * sends OpenFirstTime once when it first appears.
+ * ReleaseDetailEvent. The body shows the release when there is one. Without a release it shows a
+ * pulsing placeholder while loading and an empty message otherwise. The release view sends
+ * OpenFirstTime once when it first appears.
  */
 package app.releasedetail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.editing.model.Release
@@ -28,6 +45,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.ui.components2.AppBasicTopBar
 import app.ui.components2.AppButton
@@ -37,6 +56,22 @@
 import ui.extensions.createArgsHolder
 
 object ReleaseDetailScreen : ScreenRenderer<ReleaseDetailState, ReleaseDetailEvent> {
+
+    // The placeholder stays invisible for the delay, so a quick load does not make it flash.
+    private const val PLACEHOLDER_DELAY_MS = 200
+    private const val PLACEHOLDER_FADE_IN_MS = 150
+
+    // One half of the pulse: the time from the dimmest to the full alpha, or back.
+    private const val PLACEHOLDER_PULSE_MS = 900
+    private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+    // A translucent grey stands out on light and dark backgrounds alike.
+    private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+    private val placeholderShape = RoundedCornerShape(4.dp)
+
+    // Width of each description line, as a fraction of the available width. The short last line
+    // makes the block read as a paragraph.
+    private val placeholderDescriptionWidths = listOf(1f, 0.95f, 1f, 0.6f)
 
     @Composable
     override fun createBuilder(navController: NavController): ReleaseDetailViewModel {
@@ -111,9 +146,12 @@
 
         when (release) {
             null -> {
-                // With no release, the body stays blank while loading. The empty-state text
-                // appears only once loading is false, so it does not show during an ongoing Load.
-                if (!isLoading) {
+                // With no release, a placeholder stands in for it while loading. The empty-state
+                // text appears only once loading is false, so it does not show during an ongoing
+                // Load.
+                if (isLoading) {
+                    LoadingPlaceholder()
+                } else {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
@@ -129,6 +167,66 @@
                 release = release,
                 triggerEvent = triggerEvent
             )
+        }
+    }
+
+    /**
+     * Pulsing outline of a release: a title, the date and address lines, and a description.
+     * Images, files and links are left out because a release may have none of them.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val appearance = remember { Animatable(0f) }
+
+        // Keyed on Unit, so the delay and the fade-in start over each time the placeholder enters
+        // composition.
+        LaunchedEffect(
+            Unit,
+            block = {
+                appearance.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = PLACEHOLDER_FADE_IN_MS,
+                        delayMillis = PLACEHOLDER_DELAY_MS
+                    )
+                )
+            }
+        )
+
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        // Both animated values are read inside the graphicsLayer lambda, so a new frame updates
+        // the layer without recomposing the column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = appearance.value * pulse }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // Title
+            PlaceholderBlock(widthFraction = 0.7f, height = 24.dp)
+
+            // Date and address
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaceholderBlock(widthFraction = 0.4f, height = 16.dp)
+                PlaceholderBlock(widthFraction = 0.55f, height = 16.dp)
+            }
+
+            // Description
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                placeholderDescriptionWidths.forEach { widthFraction ->
+                    PlaceholderBlock(widthFraction = widthFraction, height = 14.dp)
+                }
+            }
         }
     }
 
@@ -259,4 +357,20 @@
     private fun onBackClick(
         triggerEvent: (event: ReleaseDetailEvent) -> Unit
     ) = triggerEvent(ReleaseDetailEvent.Back)
+
+    /**
+     * One grey bar of the loading placeholder, standing in for a single line of text.
+     */
+    @Composable
+    private fun PlaceholderBlock(
+        widthFraction: Float,
+        height: Dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color = placeholderColor, shape = placeholderShape)
+        )
+    }
 }
